buildHostUrl and isSampledIn are harder to read than the small decisions they make. Both repeat the same steps to get the checked settings, and buildHostUrl reads the host flag separately in each of its two outcomes. In isSampledIn, the local names describe filters and session data although they hold an experiment and its stored value, and the installer hash rule sits inline at the end of a long run of checks. Please tidy this so each step appears once and the names match what they hold. Results, check order and public signatures must stay the same.

Two methods here start the same way. Each takes settings from the wrapped config, passes it to AnalyticsConfig.checkNotNull, and then asks it one question about the app: getHostPrefix in buildHostUrl, getExperiment in isSampledIn. The local exists only to be checked and used once. If the way settings are obtained ever changes, both copies have to change together, and nothing in the code says so.

buildHostUrl has a second repetition. It reads FlagRegistry.hostFlag with the same cast in both outcomes, once to parse it and once to return it as is. The interesting branch is nested under a negated test, while the plain answer trails at the bottom. Reading the flag once into hostUrl and returning it early when there is no prefix makes the relation clear: the result is always the flag's URL, sometimes with a longer authority.

In isSampledIn the trouble is mostly naming and length. instrumentationFilters is an Experiment, and sessionData is an ExperimentValue whose id goes to the experiment client. Neither name helps anyone follow the checks, so I call them experiment and experimentValue. In the same spirit instrumentationPrefix becomes hostPrefix, after the getter it comes from, and abs becomes bucket, since it is a number in 0..99 and not merely an absolute value.

For the settings I add a private requireSettings that does the fetch and the check and returns the object. I keep the check as its own statement instead of chaining on checkNotNull, because its present uses ignore any result and I should not assume it returns its argument. I do not give experimentStore the same treatment: it is fetched in only one of these methods, so a helper would add a hop and remove nothing. I also considered one generic flag reader to hide the String cast, but that would need the flag's declared type, and a single local already removes the duplicate read.

The installer rule moves into a private static isInstallerInSample, which takes the package name and the experiment. It depends on nothing else, so the main method can end with one call after the client check. The empty-name guard goes with it, because that guard only protects the hash. The explanation of the bucket arithmetic moves along too and stays beside the line it explains.

Order matters more than it looks. In buildHostUrl the settings check and getHostPrefix must still run before the flag is read, so that a missing settings object fails at the same point as today. In isSampledIn it is tempting to pull the percent into a local at the top, since it is read twice. I leave that alone: today the first read is guarded by hasSampling, while the last one happens without that guard and only after the client says no. Reading it earlier would call getSampling in cases that now return before reaching it. What getSampling gives when no sampling is set is probably a default object, but I do not need to rely on that if I keep both reads where they are.

Take a prefix of "abc" and a flag whose authority is "host". Today the URL is parsed, a builder gets the authority "abc.host", and the built string is returned; afterwards the chained builder calls produce the same authority and string. With an empty or null prefix, the flag value is returned untouched in both versions, without passing through Uri. For the installer rule, a hash of -1234 gives -34 after the remainder and 34 after Math.abs. At 35 percent the app is in the sample, and at 34 percent it is not, because the comparison is strictly less than. Both hold before and after.

One small difference is that isSampledIn now goes through this.config for the settings and again for the experiment store, instead of holding the config in a local. The field is probably set once by the superclass constructor, which this class calls with its only argument, so both reads should see the same object. Nothing a caller passes or receives changes, and both public methods keep their signatures.

Tests should pin the behaviour that a tidy-up could disturb. For the host URL, that means one case with a prefix and one each with a null and an empty prefix. For sampling, it means a null experiment, a null stored value, a full 100 percent sample with an empty installer name returning true, a client that says yes, and an empty installer name returning false once the client says no. A name with a negative hash, tried with the percent equal to its bucket and then one above it, would fix the boundary.

@@ -14,6 +14,13 @@
 public final class AnalyticsConfigHelper extends ConfigHelperBase {
     public AnalyticsConfigHelper(AnalyticsConfig config) {
         super(config);
+    }
+
+    /** Returns the settings of the wrapped config after checking that they are present. */
+    private AnalyticsSettings requireSettings() {
+        AnalyticsSettings analyticsSettings = this.config.settings;
+        AnalyticsConfig.checkNotNull(analyticsSettings);
+        return analyticsSettings;
     }
 
     /**
@@ -36,49 +43,51 @@
     }
 
     public final String buildHostUrl(String appID) {
-        AnalyticsSettings analyticsSettings = this.config.settings;
-        AnalyticsConfig.checkNotNull(analyticsSettings);
-        String instrumentationPrefix = analyticsSettings.getHostPrefix(appID);
-        if (!TextUtils.isEmpty(instrumentationPrefix)) {
-            Uri uri = Uri.parse((String) FlagRegistry.hostFlag.get(null));
-            Uri.Builder b = uri.buildUpon();
-            // Only the authority changes; scheme and path are kept. For example, prefix "abc" on
-            // authority "host" gives authority "abc.host".
-            b.authority(instrumentationPrefix + "." + uri.getAuthority());
-            return b.build().toString();
+        String hostPrefix = requireSettings().getHostPrefix(appID);
+        String hostUrl = (String) FlagRegistry.hostFlag.get(null);
+        if (TextUtils.isEmpty(hostPrefix)) {
+            return hostUrl;
         }
-        return (String) FlagRegistry.hostFlag.get(null);
+        Uri uri = Uri.parse(hostUrl);
+        // Only the authority changes; scheme and path are kept. For example, prefix "abc" on
+        // authority "host" gives authority "abc.host".
+        return uri.buildUpon().authority(hostPrefix + "." + uri.getAuthority()).build().toString();
     }
 
     public final boolean isSampledIn(String appID, String installerPackageName) {
-        AnalyticsConfig config = this.config;
-        AnalyticsSettings analyticsSettings = config.settings;
-        AnalyticsConfig.checkNotNull(analyticsSettings);
-        Experiment instrumentationFilters = analyticsSettings.getExperiment(appID);
-        if (instrumentationFilters == null) {
+        Experiment experiment = requireSettings().getExperiment(appID);
+        if (experiment == null) {
             return false;
         }
-        ExperimentStore experimentStore = config.experimentStore;
+        ExperimentStore experimentStore = this.config.experimentStore;
         AnalyticsConfig.checkNotNull(experimentStore);
-        ExperimentValue sessionData = experimentStore.getValue(appID);
-        if (sessionData == null) {
+        ExperimentValue experimentValue = experimentStore.getValue(appID);
+        if (experimentValue == null) {
             return false;
         }
         // A 100 percent sample returns early, before the client and hash checks.
-        if (instrumentationFilters.hasSampling() && instrumentationFilters.getSampling().getPercent() == 100) {
+        if (experiment.hasSampling() && experiment.getSampling().getPercent() == 100) {
             return true;
         }
         ExperimentClient experimentClient = ((MeasurementClient) this.service).experimentClient;
         MeasurementClient.checkInitialized(experimentClient);
-        if (experimentClient.isEnabledFor(appID, sessionData.getId())) {
+        if (experimentClient.isEnabledFor(appID, experimentValue.getId())) {
             return true;
         }
+        return isInstallerInSample(installerPackageName, experiment);
+    }
+
+    /**
+     * Decides by a hash of the installer package name whether it falls within the experiment's
+     * sampling percent. A null or empty name is never in the sample.
+     */
+    private static boolean isInstallerInSample(String installerPackageName, Experiment experiment) {
         if (TextUtils.isEmpty(installerPackageName)) {
             return false;
         }
         // Buckets the installer name into 0..99. Math.abs after % keeps negative hashes in range:
         // hash -1234 gives -34, then 34, which is sampled in when the percent is above 34.
-        int abs = Math.abs(installerPackageName.hashCode() % 100);
-        return abs < instrumentationFilters.getSampling().getPercent();
+        int bucket = Math.abs(installerPackageName.hashCode() % 100);
+        return bucket < experiment.getSampling().getPercent();
     }
 }
